When a quick emoji comment test fails, the output says almost nothing about what went wrong. A post that never lands fails only with the shared wait helper's generic timeout. A missing comment page, list row or options child shows up as a bare NullPointerException. The other checks fail without saying which step they belong to. Failures should name the step and show the panel's state at that moment: the row count against the opening count, the input text, and whether the options row is open. That way a broken gesture or a limit check can be told apart from a slow list.

The test drives the comment panel through a handful of gestures. After each step it either waits on `waitFor` for the adapter count to reach `loaded` plus the number of posts so far, or it calls plain assertions such as `assertEquals(second, firstRow())` and `assertNull(page.findViewById(R.id.comment_emoji_options))`. None of those calls carry a message. `waitFor` comes from CommentListTest. It probably fails with its own generic timeout error, and that error cannot know which count this test expected or what the count actually was.

This matters most around the long press and tap on the rapid emoji, because the outcome hangs on looper timing. Suppose the 600 ms idle is not enough and the touch never becomes a long press. The post never arrives, and the test stops inside `waitFor` before the up event is even sent, with nothing saying that the list still has its old count. The same blindness applies in other places. `firstRow()` calls `list.getChildAt(0).findViewById(...)` directly, so an empty layout gives a NullPointerException. `openComments()` calls `getView()` on whatever `findFragmentByTag` returns, so a page that never attached also gives a bare NullPointerException. In the logged-out case, `getNextStartedActivity()` returning null crashes on `login.getAction()` instead of saying that no activity was started.

What I want is a single description of the panel that every failure can attach. I will add a small private `state()` helper. It reports the adapter count, `loaded`, the current input text in quotes, and whether `comment_emoji_options` is present. It guards against `list`, its adapter or `page` being null, because it may run while `openComments()` is still setting things up. In that case it prints -1 for the count or a placeholder for the input instead of throwing inside the failure message.

For the waits on row counts I will add a `waitForRows(step, expected)` helper. It calls `waitFor` with the same condition as today, `list.getAdapter().getItemCount() == expected`, and catches `AssertionError | RuntimeException`. It then throws a new `AssertionError` that names the step, the expected count and the state, and keeps the original as its cause. The original failure is not lost; it only gets context wrapped around it. Anything else `waitFor` might throw passes through untouched. I prefer this to asserting after `waitFor`: if `waitFor` throws on timeout, an assertion placed after it never runs, so the extra message would never be seen. I keep the lambda written inline inside the helper rather than passing a supplier in. I do not know the exact functional type `waitFor` accepts, and a lambda literal adapts to whatever it is.

The three waits in the first test become `waitForRows("send after suggested emoji", loaded + 1)`, `waitForRows("long press on rapid emoji", loaded + 2)` and `waitForRows("option 2 from the options row", loaded + 3)`. The conditions are exactly the ones they replace, so no check is loosened. The waits in `openComments()` get the same wrapping with their own wording: one for the feed never selecting a holder, one for the list never reaching four rows. The second of those keeps the `>= 4` condition as it stands.

For the null cases I turn the silent dereferences into `assertNotNull` calls with messages. In `openComments()` the fragment is looked up once into a local. If it is missing, the message lists `getFragments()` from the support fragment manager, which shows what actually is attached. This needs an import of `androidx.fragment.app.Fragment`. The file already uses AndroidX RecyclerView and `getSupportFragmentManager()`, so that is the fragment type in play. The list view gets a similar check. `firstRow()` checks the child at position 0 and then its `comment_item_text` before reading the text. Each message includes `state()`, so an empty list reads as "items=" with the real count rather than a stack trace into RecyclerView internals.

The rapid emoji view itself gets a presence check before the first touch. The options row keeps its existing `assertNotNull`, now with a message. The child at index 2 is pulled into a local and checked, and the message reports `getChildCount()`, so a row with too few choices is named as such instead of crashing in `performClick`.

The remaining plain assertions gain messages: the input after tapping suggested emoji 2, the first row after each post, and the absence of the options row after the long press and after choosing an option. The expected and actual values stay in the same argument positions, so the comparisons are unchanged. Only the description in front differs.

In the second test, the limit check has two outcomes that are easy to mix up. The box keeps its 99 characters, or the toast text matches. If the emoji were inserted anyway, the box would hold 101 or 100 characters depending on the emoji's length. The message for the box assertion includes the actual length. The toast assertion says which tap it followed, because `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and a bare "expected ... but was null" hides that. For the logged-out tap, the started intent is checked for null with a message before `getAction()` is read. The `finally` that restores login stays exactly where it is, so later tests still start logged in.

Take an example. Say `loaded` is 5 and the long press never fires. Today the test stops in `waitFor` with whatever generic timeout text CommentListTest produces, probably without the number 7 or the current count anywhere. With the new helper the failure reads "long press on rapid emoji: expected 7 rows; items=6, loaded=5, input='', optionsRow=false". That points straight at the hold not being taken as a long press. Now say the first post lands but the list has not laid out any child. Today that is a NullPointerException from `firstRow()`. Afterwards it reads "no row laid out at position 0; items=6, loaded=5, input='', optionsRow=false", which separates a layout problem from a missing post.

There are a few edge cases. `state()` must not depend on the layout, because it is built before `firstRow()` measures and lays out the list in `assertEquals(msg, expected, firstRow())`. It only reads the adapter count and the views on `page`, so evaluation order does not matter. `loaded` is 0 until `openComments()` assigns it, so failures during opening show "loaded=0". That is accurate for that moment. The wrapped `AssertionError` uses the `(String, Throwable)` constructor, which keeps the original trace as the cause.

I leave the class header as it is. Its claims about the AB group, the limit, the login state and how counts are checked against `loaded` all still hold. The comments inside the test body describe gestures that are unchanged. Nothing outside this test depends on its private helpers.

No new test cases are needed, since the purpose is diagnosis rather than behaviour. Every existing check still holds with the same expected values, and the new null checks only turn crashes that would already fail the test into failures that explain themselves. I add no logging calls. In a Robolectric test the failure message is what gets read, so the diagnostics belong there.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.ABMockManager;
@@ -54,18 +55,56 @@
         // group 4 (read once per process): a tap on the rapid emoji opens more emojis, a long press posts it
         ABMockManager.getInstance().setValue("comment_rapid_emoji_behavior", 4);
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> activity.getSelectedHolder() != null);
+        try {
+            waitFor(() -> activity.getSelectedHolder() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("feed never selected a holder to open comments from", e);
+        }
         activity.getSelectedHolder().itemView.findViewById(R.id.feed_comment).performClick();
-        page = activity.getSupportFragmentManager().findFragmentByTag(CommentListPageFragment.TAG).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CommentListPageFragment.TAG);
+        assertNotNull("comment page not attached after tapping feed_comment; fragments="
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        page = fragment.getView();
+        assertNotNull("comment page has no view", page);
         list = page.findViewById(R.id.comment_list);
-        waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        assertNotNull("comment page has no comment_list", list);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("comment list never reached 4 rows; " + state(), e);
+        }
         loaded = list.getAdapter().getItemCount();
     }
 
     private String firstRow() {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.comment_item_text)).getText().toString();
+        View row = list.getChildAt(0);
+        assertNotNull("no row laid out at position 0; " + state(), row);
+        TextView text = row.findViewById(R.id.comment_item_text);
+        assertNotNull("first row has no comment_item_text; " + state(), text);
+        return text.getText().toString();
+    }
+
+    /** Snapshot of the panel for failure messages: row counts, the input text and the options row. */
+    private String state() {
+        int items = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        EditText box = page == null ? null : page.findViewById(R.id.comment_input_edit);
+        String input = box == null ? "<no input>" : "'" + box.getText() + "'";
+        boolean options = page != null && page.findViewById(R.id.comment_emoji_options) != null;
+        return "items=" + items + ", loaded=" + loaded + ", input=" + input + ", optionsRow=" + options;
+    }
+
+    /**
+     * Waits until the list holds exactly expected rows. A timeout is rethrown with the step name
+     * and the panel state, so a post that never lands shows what the panel looked like instead.
+     */
+    private void waitForRows(String step, int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + expected + " rows; " + state(), e);
+        }
     }
 
     /**
@@ -86,32 +125,37 @@
         // A suggested emoji only fills the box; nothing is posted until send is tapped.
         page.findViewById(R.id.fast_comment_emoji2).performClick();
         EditText box = page.findViewById(R.id.comment_input_edit);
-        assertEquals(second, box.getText().toString());
+        assertEquals("input after tapping suggested emoji 2; " + state(), second, box.getText().toString());
         page.findViewById(R.id.comment_input_send).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == loaded + 1);
-        assertEquals(second, firstRow());
+        waitForRows("send after suggested emoji", loaded + 1);
+        assertEquals("first row after sending suggested emoji; " + state(), second, firstRow());
 
         View rapidView = page.findViewById(R.id.emoji_panel_quick_rapid);
+        assertNotNull("no emoji_panel_quick_rapid on the comment page; " + state(), rapidView);
         touch(rapidView, MotionEvent.ACTION_DOWN);
         // Holding for 600 ms of looper time turns the touch into a long press, which posts three
         // copies of the rapid emoji. The up event after that must not also open the options row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> list.getAdapter().getItemCount() == loaded + 2);
+        waitForRows("long press on rapid emoji", loaded + 2);
         touch(rapidView, MotionEvent.ACTION_UP);
-        assertEquals(rapid + rapid + rapid, firstRow());
-        assertNull(page.findViewById(R.id.comment_emoji_options));
+        assertEquals("first row after long press; " + state(), rapid + rapid + rapid, firstRow());
+        assertNull("options row opened by the up event after a long press; " + state(),
+                page.findViewById(R.id.comment_emoji_options));
 
         touch(rapidView, MotionEvent.ACTION_DOWN);
         // An immediate up makes a tap, which opens the options row. Its child 2 maps to repository
         // entry 2, and choosing it posts that emoji three times and closes the row.
         touch(rapidView, MotionEvent.ACTION_UP);
         ViewGroup options = page.findViewById(R.id.comment_emoji_options);
-        assertNotNull(options);
-        options.getChildAt(2).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == loaded + 3);
+        assertNotNull("options row not shown after a tap on the rapid emoji; " + state(), options);
+        View choice = options.getChildAt(2);
+        assertNotNull("options row has only " + options.getChildCount() + " children", choice);
+        choice.performClick();
+        waitForRows("option 2 from the options row", loaded + 3);
         String third = EmojiRepository.getInstance().getAll().get(2).getEmojiText();
-        assertEquals(third + third + third, firstRow());
-        assertNull(page.findViewById(R.id.comment_emoji_options));
+        assertEquals("first row after choosing option 2; " + state(), third + third + third, firstRow());
+        assertNull("options row still open after choosing an option; " + state(),
+                page.findViewById(R.id.comment_emoji_options));
     }
 
     @Test
@@ -123,8 +167,10 @@
         String filler = new String(new char[99]).replace('\0', 'a');
         box.setText(filler);
         page.findViewById(R.id.fast_comment_emoji1).performClick();
-        assertEquals(filler, box.getText().toString());
-        assertEquals("At most 100 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("input changed past the limit, length=" + box.getText().length(),
+                filler, box.getText().toString());
+        assertEquals("limit toast after tapping an emoji with 99 characters in the box",
+                "At most 100 characters", ShadowToast.getTextOfLatestToast());
 
         // When logged out, an emoji tap leaves the box empty and starts the login activity. The
         // finally block restores login so that later tests start logged in.
@@ -132,9 +178,11 @@
         try {
             box.setText("");
             page.findViewById(R.id.fast_comment_emoji1).performClick();
-            assertEquals("", box.getText().toString());
+            assertEquals("input filled while logged out; " + state(), "", box.getText().toString());
             Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginFlow.ACTION_LOGIN, login.getAction());
+            assertNotNull("no activity started after a logged-out emoji tap; " + state(), login);
+            assertEquals("action of the activity started after a logged-out emoji tap",
+                    LoginFlow.ACTION_LOGIN, login.getAction());
         } finally {
             AccountProxy.setLogin(true);
         }
